When two or more apps that can open a file share the same label, the chooser grid shows identical rows, and the user cannot tell which app each one launches. The adapter already works out whether those duplicates differ by application label, but that result is never used: both branches build the same entry. Rows in such a group should carry a second, smaller line that tells them apart. It should name the application, the package, or the activity, whichever actually differs. A label that lacks plain text styling should not split a group.

The constructor prunes the resolved activities to those sharing the first entry's priority and default flag. It sorts them by display name and then walks the list, closing a run each time the label changes. Every run goes to addGroup. That method handles a lone entry by adding one ResolverEntry. For a larger run it loads each entry's application label and sets usePkgInfo when one is missing or repeated. It then builds each entry with exactly the same call in both arms of the usePkgInfo test. The decision is computed and thrown away, so every row in a run shows only the shared tLabel.

That is the gap I want to close. A file chooser exists to let the user pick one app out of several. Two rows both reading "Viewer" with different icons at best, or identical icons at worst, defeat that. The half-built usePkgInfo logic shows the intent was always to add a disambiguating line. It was never wired to anything that reaches the screen.

ResolverEntry belongs to another file. Its constructor's fourth argument is always null here, and getLaunchIntent reads an intent field from it. That argument is probably the entry's own launch intent, not a place for extra text, so I leave every constructor call exactly as it is. I keep the secondary labels in the adapter itself, in a list named extraLabels that runs parallel to items. It gets one element per entry in the same order, null where no extra line is needed. The lone-entry branch of addGroup adds a null next to its item. The multi-entry loop adds the computed label for each entry just before the existing items.add(ri). This keeps the two lists aligned. getView can then fetch extraLabels.get(pos) alongside items.get(pos).

The choice of what the second line says follows the existing code and goes one step further. When the application labels within a run are all present and distinct, that is the friendliest text, so it wins. When they are not, the package name is the fallback usePkgInfo was aiming at. The package name does not help when one app exposes several activities with the same label, because every row would then show the same package. So if the package names also repeat, I fall back to the activity's class name from activityInfo.name, which is what actually differs there. I express the three choices as small int constants and one loadExtraLabel switch. A single isDistinct check runs over the run for a given source. pickExtraSource tries application label, then package, then activity. The old inline HashSet loop disappears, and the same distinctness rule is applied uniformly at each level.

isDistinct collects the text into a HashSet of String, not CharSequence. A CharSequence's equals and hashCode depend on its concrete class. A styled label and a plain String with the same characters are therefore not equal. For the same reason, the run detection in the constructor now compares lastLabel.toString() with mTmpDisplayLabel.toString(). Today it calls lastLabel.equals(mTmpDisplayLabel), which can split what the user sees as one label into separate runs. A run left with a single entry then gets no disambiguating line at all.

While touching the run detection, I pull the "label or package name" fallback into a loadDisplayLabel helper. The present code applies the null check to mTmpDisplayLabel only inside the loop, which starts at index one. When the pruned list holds a single entry, the loop never runs, and a null label goes straight to addGroup and into the entry. Going through the helper for the first entry and every later one fixes that case. It also means the later toString() calls and the label text are never null. The comment about the fallback moves onto the helper.

On the display side, bindItem gains a third parameter for the extra label. It is private and called only from getView, so the signature change stays inside the adapter. When the extra is null, it sets info.label exactly as today. Otherwise it sets a SpannableStringBuilder built by withExtraLabel. That builder holds the label, a newline, and the extra text, with a RelativeSizeSpan of 0.8 over the extra part so it reads as secondary. This needs three new imports from android.text, all from the platform the file already builds against. The icon caching in bindItem is untouched. Whether the grid item's TextView allows two lines still has to be checked in its layout. If it is single-line, the second line would probably be clipped.

I considered concatenating the extra into tLabel itself before building the entry. That would change what ResolverEntry.label holds for any other reader of the entry, and it loses the visual distinction between the two parts. Keeping the text separate and only composing it at bind time avoids both problems.

Take an example. Suppose two apps both have an activity labeled "Viewer", with application labels "Gallery" and "Photo Suite". Today both rows read "Viewer". With the new lines, the run spans both entries. The application labels are present and distinct, so the rows read "Viewer" over a smaller "Gallery" and "Viewer" over a smaller "Photo Suite". If one of the application labels were missing, isDistinct would reject that source. The rows would show the two package names instead.

Now take one package that offers two activities labeled "Open", a.b.ViewActivity and a.b.EditActivity, both under the application label "Office". Today this gives two identical "Open" rows. In the new code the application labels collide and the package names collide. The rows show "Open" with "a.b.ViewActivity" and "Open" with "a.b.EditActivity" beneath. A run of one entry, as well as every row when all labels are unique, gets a null extra. Those rows look exactly as they do now.

One edge is a run whose application labels are distinct but one of them equals the shared label. That row would show the label twice. I accept this: the line still differs from its neighbours, which is the point. A later tweak could suppress it. If even the activity names repeat, which should not happen within one query, the activity name is still used as the last resort, so a label is always produced.

What callers rely on stays put. The constructor signature, getResolveInfo, getResolveInfoAt, getLaunchIntent, getCount, getItem and getItemId never read extraLabels, and the entries in items are created with the same arguments in the same order. The activity's lookups by selected index and position keep returning the same ResolveInfo and intent. The one visible difference is the extra line in duplicate rows. The class header comment, the addGroup and bindItem comments, and the getView comment are updated to say so.

A test should pin down several cases. It should cover a run with distinct application labels and one whose application labels repeat, checking package and then activity-name fallback. A styled label equal in text to a plain one must land in the same run. A single pruned entry with a null label must end up labeled by its package name. extraLabels must always have the same size as items, with null exactly at the entries that form a run of one.

@@ -3,6 +3,8 @@
  * takes the given ResolveInfo list or, when that is null, queries the activity's package manager.
  * It keeps the leading entries that share the first entry's priority and default flag, sorts them
  * by display name and turns runs of equal labels into ResolverEntry items through addGroup.
+ * Entries in a run of more than one also get a secondary label (application label, package name
+ * or activity name, whichever tells them apart) that is shown on a second line under the label.
  * getView inflates or reuses a grid item that bindItem fills, and getLaunchIntent turns a chosen
  * position into an open intent through DocumentOpener. With no matching activities items stays
  * null and the adapter reports zero rows.
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,12 @@
 	
     private final LayoutInflater inflater;
     private List items;
+    /** Secondary labels, one per entry in items and in the same order; null where none is shown. */
+    private List extraLabels;
+
+    private static final int EXTRA_APP_LABEL = 0;
+    private static final int EXTRA_PACKAGE = 1;
+    private static final int EXTRA_ACTIVITY = 2;
 
     /**
      * A list passed in is pruned and sorted in place, so the caller's list changes too.
@@ -69,23 +80,18 @@
                 // last run, e.g. labels A, A, B give groups 0..1 and 2..2.
                 CharSequence lastLabel = null;
                 items = new ArrayList();
+                extraLabels = new ArrayList();
                 ResolveInfo ri = (ResolveInfo) ris.get(0);
                 ResolveInfo mTmpDri = ri;
-                CharSequence mTmpDisplayLabel = mTmpDri.loadLabel(activity.packageManager);
+                CharSequence mTmpDisplayLabel = loadDisplayLabel(mTmpDri);
                 int start = 0;
 
                 for (int i = 1; i < count; i++) {
-                    // A missing label falls back to the package name before labels are compared.
-                    if (mTmpDisplayLabel == null) {
-                        mTmpDisplayLabel = mTmpDri.activityInfo.packageName;
-                    }
-
                     ri = (ResolveInfo) ris.get(i);
-                    lastLabel = ri.loadLabel(activity.packageManager);
-                    if (lastLabel == null) {
-                        lastLabel = ri.activityInfo.packageName;
-                    }
-                    if (!lastLabel.equals(mTmpDisplayLabel)) {
+                    lastLabel = loadDisplayLabel(ri);
+                    // Labels are compared as text, so a styled label and a plain one with the
+                    // same characters still fall into one run.
+                    if (!lastLabel.toString().equals(mTmpDisplayLabel.toString())) {
                         addGroup(ris, start, i - 1, mTmpDri, mTmpDisplayLabel);
                         mTmpDri = ri;
                         mTmpDisplayLabel = lastLabel;
@@ -98,13 +104,22 @@
         }
     }
 
+    /**
+     * The activity's label, or its package name when it has none, so every run and every entry
+     * has a label to compare and show, including a lone entry.
+     */
+    private CharSequence loadDisplayLabel(ResolveInfo ri) {
+        CharSequence label = ri.loadLabel(activity.packageManager);
+        return label != null ? label : ri.activityInfo.packageName;
+    }
+
 	/**
 	 * The icon is loaded on first bind and kept in the entry, so reused rows skip the
-	 * package-manager lookup.
+	 * package-manager lookup. A non-null extra is shown on a second, smaller line under the label.
 	 */
-	private final void bindItem(ResolverItemHolder view, ResolverEntry info) {
+	private final void bindItem(ResolverItemHolder view, ResolverEntry info, CharSequence extra) {
         if (info != null) {
-            view.label.setText(info.label);
+            view.label.setText(extra == null ? info.label : withExtraLabel(info.label, extra));
             if (info.icon == null)
                 info.icon = info.resolveInfo.loadIcon(activity.packageManager);
             view.icon.setImageDrawable(info.icon);
@@ -113,48 +128,76 @@
 
     /**
      * Adds one ResolverEntry per ResolveInfo from start to end inclusive, each labeled with the
-     * group label tLabel, e.g. start 2 and end 4 add three.
+     * group label tLabel, e.g. start 2 and end 4 add three. A lone entry gets no secondary label;
+     * in a larger group each entry gets one from the first source whose values are present and
+     * distinct across the group: application label, then package name, else activity name.
      */
     private void addGroup(List ris, int start, int end, ResolveInfo tri, CharSequence tLabel) {
         int count = end - start + 1;
         if (count == 1) {
             ResolverEntry ri = new ResolverEntry(activity, tri, tLabel, null);
         	items.add(ri);
+        	extraLabels.add(null);
         } else {
-            boolean usePkgInfo = false;
-            CharSequence add = null;
-            add = tri.activityInfo.applicationInfo.loadLabel(activity.packageManager);
-            if (add == null) {
-                usePkgInfo = true;
-            }
-
-            if (!usePkgInfo) {
-                HashSet<CharSequence> duplicates = new HashSet();
-                duplicates.add(add);
-                for (int i = start + 1; i <= end; i++) {
-                    tri = (ResolveInfo) ris.get(i);
-                    add = tri.activityInfo.applicationInfo.loadLabel(activity.packageManager);
-                    if ((add == null) || duplicates.contains(add)) {
-                        usePkgInfo = true;
-                        break;
-                    }
-                    duplicates.add(add);
-                }
-                duplicates.clear();
-            }
-
+            int source = pickExtraSource(ris, start, end);
             for (int i = start; i <= end; i++) {
                 tri = (ResolveInfo) ris.get(i);
-                ResolverEntry ri;
-                if (usePkgInfo) {
-                	ri = new ResolverEntry(activity, tri, tLabel, null);
-                } else {
-                	ri = new ResolverEntry(activity, tri, tLabel, null);
-                }
+                ResolverEntry ri = new ResolverEntry(activity, tri, tLabel, null);
+                extraLabels.add(loadExtraLabel(tri, source));
                 
                 items.add(ri);
             }
         }
+    }
+
+    /**
+     * The first source that tells every entry from start to end apart; the activity name is the
+     * last resort when both application labels and package names repeat.
+     */
+    private int pickExtraSource(List ris, int start, int end) {
+        if (isDistinct(ris, start, end, EXTRA_APP_LABEL))
+            return EXTRA_APP_LABEL;
+        if (isDistinct(ris, start, end, EXTRA_PACKAGE))
+            return EXTRA_PACKAGE;
+        return EXTRA_ACTIVITY;
+    }
+
+    /**
+     * True when the given source yields a label for every entry from start to end and no two of
+     * them have the same text.
+     */
+    private boolean isDistinct(List ris, int start, int end, int source) {
+        HashSet<String> seen = new HashSet<String>();
+        for (int i = start; i <= end; i++) {
+            CharSequence extra = loadExtraLabel((ResolveInfo) ris.get(i), source);
+            if (extra == null || !seen.add(extra.toString()))
+                return false;
+        }
+        return true;
+    }
+
+    private CharSequence loadExtraLabel(ResolveInfo ri, int source) {
+        switch (source) {
+            case EXTRA_APP_LABEL:
+                return ri.activityInfo.applicationInfo.loadLabel(activity.packageManager);
+            case EXTRA_PACKAGE:
+                return ri.activityInfo.packageName;
+            default:
+                return ri.activityInfo.name;
+        }
+    }
+
+    /**
+     * The label followed by the extra on its own line, the extra drawn smaller.
+     */
+    private static CharSequence withExtraLabel(CharSequence label, CharSequence extra) {
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append('\n');
+        int from = text.length();
+        text.append(extra);
+        text.setSpan(new RelativeSizeSpan(0.8f), from, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public ResolveInfo getResolveInfo(int pos) {
@@ -199,7 +242,7 @@
 
     /**
      * A new row gets its holder stored in the tag; a recycled row reuses it, and bindItem then
-     * sets label and icon.
+     * sets label, any secondary line and icon.
      */
     public View getView(int pos, View convertView, ViewGroup parent) {
     	ResolverItemHolder holder;
@@ -216,7 +259,7 @@
 
         ResolverEntry info = (ResolverEntry) items
                 .get(pos);
-        bindItem(holder, info);
+        bindItem(holder, info, (CharSequence) extraLabels.get(pos));
         return convertView;
     }
 }
